The small-parts tests leave several behaviours unchecked, and some comments promise more than the assertions hold. The proto test says setting a value leaves the default instance untouched but never checks it. SchemeData is only tried with one input order and always with a reference entry. ResultMapper sees a single pair, and ValidationFilter only its immediate neighbours. The message and the list share one test, so a failure in one hides the other. Each of these behaviours should be pinned by a real assertion, so that a regression fails in the test that names it.

The test class checks one small type per test method, and most methods stop after a single happy-path input. That was enough to show the types exist and behave in the most common case. It leaves real gaps, though. A few of the inline comments describe behaviour that no assertion backs, and those are the gaps I want to close first.

The clearest one is in the proto test. It calls ProtoMessage.setValue on the message returned by selector 4. The comment says this "leaves the default instance untouched", but afterwards only fresh is inspected, through field(fresh, "value") and field(fresh, "bitField"). If setValue wrote to a shared instance, every assertion would still pass. So I add two checks. The default message's value must not equal "unit", and its bitField must be 0. I deliberately avoid asserting what the default value actually is, because the test should not rest on the exact default of a string field. The thing worth pinning is that it is not the string just set on another object.

Staying with the message, I also check what happens when setValue is called twice. A second call with "again" should replace the value and leave bitField at 1, since only one field is involved. Today the test gives fresh "unit" and expects bitField 1. After the change it also gives "again" and expects value "again" with bitField still 1. I add one more check: a second call for selector 4 returns an object that is not the same as fresh. The existing assertNotSame only compared the new message with the default one. It never compared two new messages with each other.

The list assertions sit at the end of the same method. Sharing the method means a failure in the message part stops the list checks from ever running. The comment "Selector 5 gives a ListBuilder, 6 the default list, and 7 null" also comes after two of the three assertions it describes. I split the list into its own test method. I keep the throws Exception clause so that the style of the two proto tests matches, and I rename the message test so that its name covers only the message. Inside the list test I read the RawInfo once. I assert its objects[6] as before and also its defaultInstance. The message test already relies on RawInfo carrying defaultInstance, so I expect it to be the list for the list's own info too. I then move the selector comment above the assertions it describes.

SchemeData is the richest type here and is tested with a single construction. The inputs REFERENCE, SECOND, FIRST come out as FIRST, SECOND, REFERENCE. That shows the reference goes last, but it does not show that the stored order depends only on the entries and not on how they were passed. I construct the same data from a second permutation, SECOND, REFERENCE, FIRST. I expect the same stored array, equality with data, and an equal hashCode. If SchemeData merely reversed or rotated its arguments, the original assertion might still pass by luck. The permutation check would catch that, because reversing SECOND, REFERENCE, FIRST gives FIRST, REFERENCE, SECOND, and that order differs.

The parcel round trip today asserts only equals and hashCode on the result. Equality would hide a case where equals ignores a field that the parcel loses. I add direct checks that the read object has schemeDataCount 3 and schemeType "cenc". The count is the one the test already asserts for data before parcelling, and the type is the one data was built with.

Renaming gets a few more checks. The renamed object keeps schemeDataCount, the renamed and original objects are not equal, and the original still reports "cenc". That last check pins that withSchemeType builds a new object rather than mutating data and returning a new wrapper. I also rename the renamed data to its own type, "cbcs", and expect the same instance back. That mirrors the existing assertSame on data with "cenc" from the other side.

Two SchemeData cases are missing entirely: data without a reference entry, and data with only one entry. I add a separate test for them. SchemeData("cbcs", true, SECOND, FIRST) should store FIRST, SECOND with a count of 2. That follows from the ordering the existing test shows between the two non-reference entries. The test then parcels it and expects equality, the "cbcs" type and the same entries back. I recycle the parcel as soon as it has been read. I also build SchemeData("cenc", true, REFERENCE) and expect exactly one entry, REFERENCE, with a count of 1. A lone reference entry is the simplest edge of the "reference last" rule.

For ResultMapper the only non-null input is Pair("ad", 2). A mapper that hard-coded those parts, or kept state from a previous call, would pass. I add a test that maps Pair("ad", 2) and then Pair("banner", 0). The second result must hold "banner" and 0, and the first must still hold "ad" and 2 after the second call. I use the raw Pair constructor exactly as the existing test does.

ValidationFilter is checked at 0 to 3 and at the neighbours 4 and -1. A range check written with arithmetic that overflows, such as one based on subtraction, would behave correctly near the edges but wrongly at the far ends. I add a test that Integer.MIN_VALUE, Integer.MAX_VALUE and 100 are all rejected. It sits beside the existing test rather than inside it, so that the name states what each one covers.

I leave ResourceLoader alone. Its test already pins the priority, the loaded value and the key. Anything further, for example whether repeated loads reach the source again, would be a guess about behaviour that nothing in the current assertions or comments suggests.

The file's header comment says "one per test", and that is no longer true once SchemeData, ValidationFilter, ResultMapper and the proto types each have more than one test. I rewrite it to list the added coverage: far-out levels, SchemeData without a reference entry, and the separate message and list tests. The rest of the description stays the same, including what field is for.

None of this touches production code, and every existing assertion stays. Some are only moved into the new list method, unchanged. The new assertions rest on equality and identity the existing tests already use, on Parcel methods the file already calls plus recycle, and on Integer constants from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests small standalone types, one per test: the level range of ValidationFilter, how
- * ResultMapper turns a Pair or null into a MappedValue, that ResourceLoader hands
+ * Tests small standalone types: the level range of ValidationFilter, including levels far outside
+ * it, how ResultMapper turns a Pair or null into a MappedValue, that ResourceLoader hands
  * ResourceKeys.INSTANCE to its source, SchemeData's ordering, parcelling, equality and renaming,
- * and what the proto types return from dynamicMethod for each selector. field reads a named field
+ * also without a reference entry, and what the proto types return from dynamicMethod for each
+ * selector, with the message and the list in tests of their own. field reads a named field
  * through reflection for the assertions on proto state.
  */
 package app.core;
@@ -52,11 +53,28 @@
     }
 
     @Test
+    public void validationFilterRejectsLevelsFarOutsideTheRange() {
+        // The range does not wrap around, so the extremes of int are rejected as well.
+        assertFalse(ValidationFilter.INSTANCE.isValid(Integer.MIN_VALUE));
+        assertFalse(ValidationFilter.INSTANCE.isValid(Integer.MAX_VALUE));
+        assertFalse(ValidationFilter.INSTANCE.isValid(100));
+    }
+
+    @Test
     public void resultMapperMapsAPairOrNothing() {
         MappedValue mapped = (MappedValue) ResultMapper.INSTANCE.of(new Pair("ad", 2)).value;
         assertEquals(Arrays.asList("ad", 2), mapped.parts);
         // null does not map to null but to a value with parts null and -1.
         assertEquals(Arrays.asList(null, -1), ((MappedValue) ResultMapper.INSTANCE.of(null).value).parts);
+    }
+
+    @Test
+    public void resultMapperKeepsThePartsOfEachPair() {
+        // Each pair maps on its own, so a second pair neither repeats nor changes the first.
+        MappedValue first = (MappedValue) ResultMapper.INSTANCE.of(new Pair("ad", 2)).value;
+        MappedValue second = (MappedValue) ResultMapper.INSTANCE.of(new Pair("banner", 0)).value;
+        assertEquals(Arrays.asList("banner", 0), second.parts);
+        assertEquals(Arrays.asList("ad", 2), first.parts);
     }
 
     @Test
@@ -81,6 +99,11 @@
         SchemeData data = new SchemeData("cenc", true, REFERENCE, SECOND, FIRST);
         assertArrayEquals(new SchemeEntry[] {FIRST, SECOND, REFERENCE}, data.schemeDatas);
         assertEquals(3, data.schemeDataCount);
+        // Another order of the same entries is stored the same way, so the two are equal.
+        SchemeData reordered = new SchemeData("cenc", true, SECOND, REFERENCE, FIRST);
+        assertArrayEquals(data.schemeDatas, reordered.schemeDatas);
+        assertEquals(data, reordered);
+        assertEquals(data.hashCode(), reordered.hashCode());
 
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
@@ -90,6 +113,8 @@
         SchemeData read = SchemeData.CREATOR.createFromParcel(parcel);
         assertEquals(data, read);
         assertEquals(data.hashCode(), read.hashCode());
+        assertEquals(3, read.schemeDataCount);
+        assertEquals("cenc", read.schemeType);
         // A different scheme type, or one entry fewer, makes the two unequal.
         assertNotEquals(data, new SchemeData("cbcs", true, FIRST, SECOND, REFERENCE));
         assertNotEquals(data, new SchemeData("cenc", true, FIRST, SECOND));
@@ -100,10 +125,37 @@
         SchemeData renamed = data.withSchemeType("cbcs");
         assertEquals("cbcs", renamed.schemeType);
         assertArrayEquals(data.schemeDatas, renamed.schemeDatas);
-    }
-
-    @Test
-    public void protoMessagesAnswerTheirDynamicMethodsAndSetTheirValue() throws Exception {
+        assertEquals(data.schemeDataCount, renamed.schemeDataCount);
+        assertNotEquals(data, renamed);
+        // The original keeps its type, since renaming builds a new object instead of changing it.
+        assertEquals("cenc", data.schemeType);
+        assertSame(renamed, renamed.withSchemeType("cbcs"));
+    }
+
+    @Test
+    public void schemeDataWithoutAReferenceSortsAndSurvivesAParcel() {
+        // Without a reference entry the two others are stored as FIRST, SECOND, as above.
+        SchemeData data = new SchemeData("cbcs", true, SECOND, FIRST);
+        assertArrayEquals(new SchemeEntry[] {FIRST, SECOND}, data.schemeDatas);
+        assertEquals(2, data.schemeDataCount);
+
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SchemeData read = SchemeData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(data, read);
+        assertEquals("cbcs", read.schemeType);
+        assertArrayEquals(data.schemeDatas, read.schemeDatas);
+
+        // A lone reference entry is kept as the only entry.
+        SchemeData single = new SchemeData("cenc", true, REFERENCE);
+        assertArrayEquals(new SchemeEntry[] {REFERENCE}, single.schemeDatas);
+        assertEquals(1, single.schemeDataCount);
+    }
+
+    @Test
+    public void protoMessageAnswersItsDynamicMethodsAndSetsItsValue() throws Exception {
         ProtoMessage message = ProtoMessage.getDefaultInstance();
         // Selector 1 gives the byte 1, 2 gives null, 3 gives a RawInfo holding this message, 4 a
         // new message, and 6 this message itself.
@@ -121,13 +173,29 @@
         assertEquals("unit", field(fresh, "value"));
         // Bit field 1 after the single value has been set.
         assertEquals(1, field(fresh, "bitField"));
-
+        // The default instance keeps its own state: its value is not the one set on fresh, and
+        // its bit field stays 0.
+        assertNotEquals("unit", field(message, "value"));
+        assertEquals(0, field(message, "bitField"));
+        // A second value replaces the first, and the bit field stays at 1.
+        ProtoMessage.setValue(fresh, "again");
+        assertEquals("again", field(fresh, "value"));
+        assertEquals(1, field(fresh, "bitField"));
+        // Each call for selector 4 gives another new message.
+        assertNotSame(fresh, message.dynamicMethod(null, 4));
+    }
+
+    @Test
+    public void protoMessageListAnswersItsDynamicMethods() throws Exception {
         ProtoMessageList list = ProtoMessageList.getDefaultInstance();
-        // For the list, element 6 of the RawInfo objects array is ItemType.class.
-        assertSame(ItemType.class, ((RawInfo) list.dynamicMethod(null, 3)).objects[6]);
+        RawInfo info = (RawInfo) list.dynamicMethod(null, 3);
+        // For the list, element 6 of the RawInfo objects array is ItemType.class, and as for the
+        // message the info holds the default instance.
+        assertSame(ItemType.class, info.objects[6]);
+        assertSame(list, info.defaultInstance);
+        // Selector 5 gives a ListBuilder, 6 the default list, and 7 null.
         assertTrue(list.dynamicMethod(null, 5) instanceof ListBuilder);
         assertSame(list, list.dynamicMethod(null, 6));
-        // Selector 5 gives a ListBuilder, 6 the default list, and 7 null.
         assertNull(list.dynamicMethod(null, 7));
     }
 
